Showing options from the menu on an English–Russian screen does not stick. The class says a toggle of options visibility reaches the database on the next update. But when the options control menu is visible in both the stored row and in memory, the update keeps options visible only if the stored row already had them visible. Hiding options persists, while showing them again is silently reverted to the stored value.

An options toggle made in memory since the last successful update should be written as it is. Screens that were not toggled should keep today's merge.

Right now `updateSpecial` loads the saved row into `rus` and always copies the card translate button flag from it. Only when both `rus` and the in-memory object show the options control menu does it also copy the translate and constructor button flags and recompute `optionsVisible`. That recomputation is a nested ternary. Its middle arm, `!isOptionsControlMenuVisible() ? true`, can never fire inside that branch, because the branch condition already requires the menu flag to be true. Its real meaning is the one its comment spells out: false when options are hidden in memory, otherwise the stored value. In other words, `isOptionsVisible() && rus.isOptionsVisible()`.

That rule clashes with `toggleOptionsVisible`. The toggle promises that the flipped value reaches the database on a later update. Take a screen whose stored row has options hidden and whose menu is visible. The user toggles options on, so memory holds true. The next update computes true && false and writes false. The toggle is lost, and the next read from the database shows options hidden again. The toggle in the other direction works only by accident: false && anything is false. So the merge is asymmetric, and the asymmetry is exactly what a user meets when pressing the same control twice.

I don't want to drop the merge altogether. The stored-row merge is clearly deliberate: the class comment describes it and the inline comment gives a worked example. It probably exists so that a stale in-memory copy does not overwrite a value that something else has already persisted. What is missing is a way to tell a value that is merely old in memory apart from one the user has just chosen. So the object needs to remember that options visibility was toggled since the last successful write, and the update needs to honour that.

The smallest record that gives the right answer is the value `optionsVisible` had before the first toggle, kept as a nullable `Boolean`. Null means the flag has not been toggled. A comparison against the current value tells me whether the toggle actually changed anything. That handles a double toggle cleanly: toggling twice returns to the original value, counts as no change, and the usual merge applies as before. A plain boolean dirty flag would treat a double toggle as a local change and skip the merge for no reason.

This memory must not leak into storage or the JSON form. It gets no `@DatabaseField`, so the ORM ignores it. It is a private field without a public getter, so Jackson's default detection should not pick it up either. I also mark it `transient` so no other serialisation path carries it. The check that reads it is a protected method rather than a public `is...` accessor, for the same reason. It also gives `Minidialog`, which extends this class and inherits `updateSpecial`, a hook if it ever needs one.

I considered making `setOptionsVisible` record changes as well. I'm not doing that. `updateSpecial` itself calls the setter to write the merged value, so marking there would corrupt the marker during the very update that should clear it. The import code also calls `setOptionsVisible(false)` on a fresh `EngRus` that is probably created rather than updated, so there the marker would be meaningless. Only the toggle, which is the user-facing action the comment talks about, records a local change. A setter call after a toggle still works sensibly, because the comparison is against the pre-toggle value.

Inside the branch, the options recomputation becomes `isOptionsVisible() && rus.isOptionsVisible()`, run only when no local toggle is pending. When a toggle is pending, the in-memory value is written untouched. The translate and constructor button flags are still copied from the stored row in both cases, because the toggle says nothing about them. Outside the branch nothing changes: the in-memory options value was already written as it is there.

The marker is cleared right after `dao.update(this)` returns, before `return true`. At that point the written value is the stored one, and later toggles should compare against it. If `queryForId` or `update` throws, the catch block returns false and the marker stays. A retried update then still treats the toggle as a user choice instead of merging it away. I deliberately do not clear the marker in the catch block.

Two examples. First, stored options hidden, menu visible in both, memory options hidden, user toggles once. Memory is now true and the marker holds false. Under the present lines the write is false. Under the new lines `isOptionsVisibleToggled()` is true, the merge is skipped, and true is written. After the write the marker is null. Second, no toggle, memory true, stored false, menu visible in both. The present lines give false, and the new lines give true && false, which is also false, matching the inline comment's example. A double toggle from true lands back on true with the marker at true, so it counts as untoggled and also gives false against a stored false, as today.

The comments need to follow. The class comment gains a clause saying an in-memory options toggle since the last update wins over the stored value. The toggle's comment says the value takes precedence on the next update. The branch comment no longer claims options are always recomputed from both rows. The explanation of the dead ternary arm goes away along with the arm. Nothing visible to callers changes: `isOptionsVisible`, `setOptionsVisible` and `toggleOptionsVisible` keep their signatures, the adapter still reads `isNumberVisible`, and deletion is untouched.

A test should pin down four things with a stored row whose menu flag is true. A single toggle from false to true persists true. An untoggled true against a stored false still persists false. A double toggle behaves like no toggle. A failed update keeps the pending toggle for the next attempt. A last case should check that a second update after a successful one merges again, which shows the marker was reset.

@@ -1,7 +1,8 @@
 /*
  * Persists an English–Russian text screen in table "enru", adding number and options visibility to
  * the text flags of FrontEndText. On update it merges display flags from the stored row with those
- * in memory before writing, and deletion also removes its EngRusDetail rows.
+ * in memory before writing, letting an options toggle made in memory since the last update win over
+ * the stored options visibility, and deletion also removes its EngRusDetail rows.
  */
 package self.tutorial.english.app.model.general.frontend;
 
@@ -33,6 +34,12 @@
     @JsonProperty("ov")
     protected boolean optionsVisible;
 
+    /**
+     * Options visibility as it was before the first toggle since the last successful update, or
+     * null when it has not been toggled since then. Kept in memory only, never stored or serialized.
+     */
+    private transient Boolean optionsVisibleBeforeToggle;
+
     public boolean isNumberVisible() {
         return numberVisible;
     }
@@ -50,10 +57,22 @@
     }
 
     /**
-     * Flips the value in memory only; it reaches the database on a later update.
+     * Flips the value in memory only; it reaches the database on a later update, where it takes
+     * precedence over the stored options visibility.
      */
     public void toggleOptionsVisible() {
+        if (optionsVisibleBeforeToggle == null) {
+            optionsVisibleBeforeToggle = optionsVisible;
+        }
         optionsVisible = !optionsVisible;
+    }
+
+    /**
+     * Whether options visibility was toggled to a value other than the one it had after the last
+     * successful update. Toggling twice cancels out.
+     */
+    protected boolean isOptionsVisibleToggled() {
+        return optionsVisibleBeforeToggle != null && optionsVisibleBeforeToggle != optionsVisible;
     }
 
     @Override
@@ -66,26 +85,24 @@
             // Card translate button visibility always comes from the stored row.
             setCardTranslateButtonVisible(rus.isCardTranslateButtonVisible());
 
-            // Button and options visibility are copied only when both the stored and the in-memory
+            // Button and options visibility are merged only when both the stored and the in-memory
             // rows show the options menu; otherwise the in-memory values are written as they are.
             if (rus.isOptionsControlMenuVisible() && isOptionsControlMenuVisible()) {
                 setTranslateButtonVisible(rus.isTranslateButtonVisible());
                 setConstructorButtonVisible(rus.isConstructorButtonVisible());
 
-                // Inside this branch the menu flag is true, so the result is false when options
-                // are hidden in memory and the stored value otherwise; e.g. in memory true and
-                // stored false gives false.
-                setOptionsVisible(
-                        !isOptionsVisible()
-                                ? false
-                                : !isOptionsControlMenuVisible()
-                                    ? true
-                                    : rus.isOptionsVisible()
-                );
+                // Options stay visible only when both rows show them, e.g. in memory true and
+                // stored false gives false. An options toggle made in memory since the last update
+                // is written as it is instead, so showing options again reaches the database too.
+                if (!isOptionsVisibleToggled()) {
+                    setOptionsVisible(isOptionsVisible() && rus.isOptionsVisible());
+                }
             }
 
             setModifyDate(transaction.getTimestamp());
             dao.update(this);
+            // The written value is now the stored one, so later toggles compare against it.
+            optionsVisibleBeforeToggle = null;
             return true;
         }
         catch (Exception e) {
